The batch authorization order list result hands out its total count and total amount only as text. Anyone who wants to add, compare or page on them must convert the text and cope with totals that are missing, empty or not numeric.

Let callers also read both totals as numbers, with the amount kept exact. A total that has no usable number should come back as absent, not as zero or an exception. Callers should also be able to ask whether the total count exceeds the orders they already hold; an unknown count means no. The existing text values must stay as they are.

The result object keeps authTotalCount and authTotalAmount as plain strings, and its getters return those strings untouched. The header comment says as much: two totals kept as raw strings. That suits a screen that only prints them, but a caller that wants to do arithmetic or a comparison gets no help from the class that knows where the values come from.

The conversion is less trivial than it looks. The totals are read with optString, which gives an empty string when the key is missing, and they are null when no reply has been parsed. So a caller that writes Integer.parseInt on the count has to deal with null, with empty text and with text that is no number, and all three end in an exception if forgotten. It is better to answer that once, here, than in every screen model that needs a number.

I leave the existing getters and fields alone. The ecommerce result model copies both strings straight out of getAuthTotalCount and getAuthTotalAmount and then loops over getList, so changing a return type would break it, and normalising the strings would change what it passes on. The numeric readings therefore come as separate methods next to the text ones, named getAuthTotalCountValue and getAuthTotalAmountValue.

One choice is when to convert. Doing it in parserResult would mean two more fields holding the same facts in another form. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and I would rather not add state to that form for something derivable. Converting on each call costs next to nothing for two short strings and can never disagree with the text. The comment beside the optString calls gains a remark that the text is not checked at that point, so a reader knows where the checking happens.

The next choice is how to say that there is no number. Zero is wrong, because a total of zero orders is a legitimate answer and must not look the same as a reply that left the total out. A sentinel such as -1 works for the count but is ugly for an amount. Throwing would push the burden back to the caller. I return null in both cases, which is also what the text getters give before anything is parsed, and the count method returns Integer so that this is possible.

For the amount I use BigDecimal and not double. These are money totals, and binary floating point would bring in rounding that the text does not have. BigDecimal also reads exponent notation, which matters if the server sends the amount as a bare JSON number: Android's parser probably turns a fractional number into a double first, and its text form for large values uses an exponent. Text such as 1.23456789012E9 then still reads as 1234567890.12.

Take a reply with authTotalCount "12" and authTotalAmount "3500.00". Today the caller gets exactly those two strings and nothing else. Afterwards the same two getters still return "12" and "3500.00", while the numeric ones return 12 and a BigDecimal of 3500.00 with its two decimals kept. Asking whether there are more orders gives true when 10 are loaded and false when 12 are.

Now take a reply that parses but carries neither key. The strings are empty, as they are today. A caller that feeds the empty count to Integer.parseInt gets a NumberFormatException. With the new methods both numbers are null, because the empty check returns before any conversion, and the question about more orders answers false. A count of "null" or "abc" passes the empty check, fails in Integer.valueOf, is logged the way this class already logs through LogUtil, and also ends as null.

Blank text needs a thought too. TextUtils.isEmpty does not treat spaces as empty, so a string of spaces goes on to trim and then to the conversion, which rejects the resulting empty text with the same NumberFormatException. Padding around a valid number is removed by the same trim. I accept no grouping commas: nothing here says the server sends them, and guessing at separators in a money value is worse than reporting no number.

The question about remaining orders is the most obvious use of the count, so I include it as hasMoreOrders. I considered having it compare against the size of this object's own list, but a caller that pages probably receives a fresh result per reply, and then the second page would be compared with the full total and always look incomplete. Taking the number already loaded as an argument avoids that trap, and a caller with a single reply can simply pass getList().size().

Answering false for an unknown count is deliberate. The likely use is deciding whether to request another page, and a true answer without a known total could keep a screen asking for ever. A caller that must tell unknown from finished can look at the numeric count itself, where null says so. One assumption still has to be checked against the service description: that authTotalCount counts every matching order and not only those in the current reply.

Besides the methods, only an import for BigDecimal and the comments need attention. The header comment stays true about the raw strings but should mention the numeric readings, or the next reader will write the conversion again. I add no fields and do not touch the reading of the JSON, so what a reply leaves in the object is the same as before.

Tests should pin down the contract at its edges. I would parse a reply with both totals and check text and numbers side by side, a reply without the keys expecting null numbers and empty strings, a non-numeric count, and a fresh object that has parsed nothing. The amount is best compared with compareTo, since equals on BigDecimal also looks at the scale. For hasMoreOrders, loaded counts just below, at and above the total cover the comparison, plus the unknown count expecting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the batch authorization order list query: two totals kept as raw
  * strings and one MABIIListResult per element of the reply's list array. parserResult fills the
- * fields from the JSON text, and the getters expose them afterwards.
+ * fields from the JSON text, and the getters expose them afterwards. The totals can also be read
+ * as numbers, which are converted from the raw strings on each call.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderListQuery;
 
@@ -11,6 +12,7 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.MABIIBaseResultResModel;
 import com.welmenix.bocma.tools.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 				json = new JSONObject(result);
 
 				// optString gives an empty string for a missing key, so a parsed reply leaves
-				// these non-null.
+				// these non-null. The text is not checked here; getAuthTotalCountValue and
+				// getAuthTotalAmountValue do that when they convert it.
 				this.authTotalCount = json.optString(AUTHTOTALCOUNT);
 				this.authTotalAmount = json.optString(AUTHTOTALAMOUNT);
 				// 解析数组：list jsonrpc:result:list
@@ -116,6 +119,30 @@
 	}
 
 	/**
+	 * 以整数形式返回 authTotalCount
+	 *
+	 * @return authTotalCount 的整数值；未解析、为空或不是整数时返回 null
+	 */
+	public Integer getAuthTotalCountValue()
+	{
+		// Null before a reply is parsed, empty when the reply has no such key.
+		if (TextUtils.isEmpty(authTotalCount))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(authTotalCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Null and not 0, because 0 is a valid total.
+			LogUtil.i(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
 	 * * 返回成员变量： authTotalAmount jsonrpc:result:authTotalAmount
 	 *
 	 * @return 返回成员变量： authTotalAmount jsonrpc:result:authTotalAmount
@@ -126,6 +153,31 @@
 	}
 
 	/**
+	 * 以 BigDecimal 形式返回 authTotalAmount，不损失精度
+	 *
+	 * @return authTotalAmount 的数值；未解析、为空或不是数字时返回 null
+	 */
+	public BigDecimal getAuthTotalAmountValue()
+	{
+		// Null before a reply is parsed, empty when the reply has no such key.
+		if (TextUtils.isEmpty(authTotalAmount))
+		{
+			return null;
+		}
+		try
+		{
+			// BigDecimal keeps the decimals exact and also reads exponent notation.
+			return new BigDecimal(authTotalAmount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Null and not 0, because 0 is a valid total.
+			LogUtil.i(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
 	 * * 返回成员变量： list jsonrpc:result:list
 	 *
 	 * @return 返回成员变量： list jsonrpc:result:list
@@ -135,4 +187,18 @@
 		return list;
 	}
 
+	/**
+	 * 判断 authTotalCount 是否大于已加载的记录数，即是否还有未加载的记录
+	 *
+	 * @param loadedCount
+	 *            调用方已加载的记录总数（包括之前各次查询返回的记录）
+	 * @return 还有未加载的记录时返回 true；authTotalCount 没有可用的整数值时返回 false
+	 */
+	public boolean hasMoreOrders(int loadedCount)
+	{
+		Integer totalCount = getAuthTotalCountValue();
+		// An unknown total answers false, so that a paging caller stops asking.
+		return null != totalCount && totalCount.intValue() > loadedCount;
+	}
+
 }
